The user details screen shows the user's invite code, but there is no way to take it out of the app. The whole point of an invite code is to be shared with someone else, so today a user has to read it off the screen and retype it. Tapping the invite code should put just the code on the clipboard, without the "邀请码：" label, and confirm this with a short toast. When there is no code, because the saved user has none or no user is saved at all, the tap should say so and leave the clipboard alone.

Right now `userInfoSuccess` writes the invite code into `tvInviteCode` as one string: the label "邀请码：" followed by the code. A null code becomes an empty string, so the view reads just the label. Nothing else happens with the code. The view has no click handling in this activity. Even if the layout made the text selectable, a selection would start from the label, so the user would have to trim it before pasting. For a value whose only use is to be passed on to another person, that is a real gap on this screen.

The feature belongs in this activity and nowhere else, because only this activity knows the code. The code reaches the activity in exactly one way: `initData` wraps `SpUtils.getUser()` in a `Map` and calls `userInfoSuccess`. A later fetched result would presumably go through the same callback. So `userInfoSuccess` is the single point where I can record the bare code.

I keep the code in a field, `inviteCode`, set right after the text is shown. I prefer this to reading it back from the `TextView` and cutting off the label. Parsing UI text would break quietly if the label text ever changed, and it could not tell a missing code apart from an empty one. The getter's return type is probably already a String, because it is null-checked and concatenated. Still, I store it through `String.valueOf` when it is not null, so the clip holds text whatever the field's declared type is. A null code stays null.

For the click itself, the activity already gets its views from ButterKnife with `@BindView`. So the natural choice is an `@OnClick(R.id.tv_invite_code)` method, bound by the same bind call that fills the fields. I don't set a listener by hand in `initData`. ButterKnife needs the method to be non-private, so it is package-private. The binding also makes the `TextView` clickable, so no layout change is needed for the tap to register.

The handler has three cases. If `inviteCode` is empty by `TextUtils.isEmpty`, which covers both null and "", it shows "暂无邀请码" and touches nothing. I use `TextUtils` instead of the project's `StringUtils.isEmpty`. The only use of that helper I can rely on here is with a message that cannot be null, and I am not sure how it treats null. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler shows "复制失败" and does not throw. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))` and shows "邀请码已复制". Toasts go through `ToastUtils.show`, the same as `showMessage`, so the feedback looks like every other message on the screen.

Take a saved user whose invite code is "AB12". Today the view reads "邀请码：AB12" and a tap does nothing. After the change the view reads the same, and a tap leaves exactly "AB12" on the clipboard with the toast "邀请码已复制". Now take a user whose code is null. Today the view reads "邀请码：" and a tap does nothing. After the change the view still reads "邀请码：", and a tap shows "暂无邀请码" while whatever was on the clipboard stays there.

There is an ordering edge case. `userInfoSuccess` returns early when the map holds no user, before the new assignment. So with no saved user the field keeps its initial null and a tap gives "暂无邀请码". This matches the views, which also keep their layout defaults in that case. If `userInfoSuccess` is ever called again with a different user, the field is overwritten together with the text, so the copied value always matches what is on screen. A later call with no user leaves both the text and the field as they were, which keeps them consistent.

Nothing else on the screen changes. The product list, its adapter, the phone masking through `CommonUtil.encryptionPhone`, and the text shown in `tvInviteCode` are all exactly as before. `showMessage` is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the Android platform, plus `butterknife.OnClick` from a library the file already uses. The injection through `DaggerUserDetailsComponent` and `inject(UserDetailsActivity)` does not depend on any of this, so those callers compile as they do now.

I also extend the file's header comment with one sentence about the tap-to-copy behaviour, so the summary at the top still describes everything the screen does. The field gets its own short comment explaining why the bare code is kept apart from the label. The comment on the null invite code stays true as written, because the displayed text does not change.

A test should pin down three things. First, with a code of "AB12" the primary clip after a tap is the plain text "AB12", not "邀请码：AB12". Second, with a null code, and again with no saved user, a tap leaves the clipboard as it was and shows "暂无邀请码". Third, after `userInfoSuccess` is called a second time with another user's code, the copied value follows the new code.

@@ -3,11 +3,16 @@
  * initData wraps the saved user in a Map and passes it through userInfoSuccess, the same callback
  * a fetched result would use. It then asks the presenter for the product list by user id.
  * productList replaces the adapter's data with whatever list it receives. With no saved user, the
- * profile views keep their layout defaults and no product request is made.
+ * profile views keep their layout defaults and no product request is made. Tapping the invite code
+ * copies the bare code, without its label, to the clipboard.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.pelbezo.fanli.R;
 import com.pelbezo.fanli.app.base.BaseSupportActivity;
@@ -52,6 +58,12 @@
     TextView tvInviteCode;
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
+
+    /**
+     * The invite code of the user last shown by userInfoSuccess, without the "邀请码：" label, so a
+     * tap copies only the code. Null until a user with a code has been shown.
+     */
+    private String inviteCode;
 
     /**
      * Created together with the activity and attached in initData. Each row shows the item title
@@ -115,6 +127,27 @@
         tvUserPhone.setText(CommonUtil.encryptionPhone(user.getUserphone()));
         // A null invite code shows only the label, so the text reads 邀请码： with nothing after it.
         tvInviteCode.setText("邀请码：" + (user.getInvite_code() == null ? "" : user.getInvite_code()));
+        // Kept apart from the displayed text so copying never has to strip the label back off.
+        inviteCode = user.getInvite_code() == null ? null : String.valueOf(user.getInvite_code());
+    }
+
+    /**
+     * Copies the current invite code to the clipboard as plain text. Without a code, for example
+     * when no user is saved, it only says so and leaves the clipboard unchanged.
+     */
+    @OnClick(R.id.tv_invite_code)
+    void onInviteCodeClick() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
     }
 
     @Override
